Once an upload job has started there is no way to stop it. A task marked cancelled (errorCode 809) is skipped only if the mark is already there when the queue reaches it. If the mark arrives while the file is being sent, it is ignored: the sender keeps going, waits up to a minute for the reply, retries failures up to three times, and then moves on to the next task. Callers need to stop a running job from another thread with a public `abort()`. Stopping should cut off the upload in flight, make no further attempts, start no remaining tasks, and report every task stopped this way with 809. Nothing should change when nobody cancels.

The only cancellation support today is the 809 check at the top of the loop in processQueue. It applies to tasks that already carry errorCode 809 when the loop reaches them. Once checkProgress has claimed a task and one of uploadBinary, uploadWithJson or uploadMultipart is running, nothing looks at cancellation again. Each sender streams the file in 10 KB chunks, blocks in getResponseCode or getInputStream, and on any exception resets progress and tries again until tryCount reaches retryCount - 1. After that, processQueue goes on to the next task. A caller who wants the job to stop has no handle for it. The running flag is only ever set, and no method reaches the connection from outside.

I want two things to stop an upload. The first is a per-task cancellation, which the group signals by setting errorCode 809 on the task. The second is a job-wide abort that callers invoke on the UploadTask itself. Per-task cancellation can only be noticed at points where the executor thread looks, meaning between chunks and between attempts. It cannot help while the thread is stuck waiting for a reply. Callers need the job-wide abort because it can also disconnect the connection that is currently open. HttpURLConnection.disconnect closes the underlying socket, so a read blocked in getResponseCode will probably fail with an IOException. That turns "wait up to readTimeout" into "stop now".

That is why the connection field becomes volatile. It is already instance state that each attempt assigns and that the finally block disconnects and clears. abort reads it from another thread, takes a local copy because the executor thread may null it at any moment, and disconnects that copy. If the field is null at that instant, only the flag is set. The next check the executor thread reaches then stops the work. A second disconnect on the executor thread's finally path is harmless.

The abort flag is a volatile boolean that is never cleared. I considered resetting it at the start of run so the job could be reused. That would swallow an abort called after start had queued the job but before the executor picked it up. An aborted job staying aborted is the safer contract.

Cancellation is checked in three places in every sender. The first is at the top of each pass of the attempt loop, before anything is opened. It sets 809 and breaks, so an abort that lands between attempts never opens another connection. The second is the streaming loop condition, which checks cancellation before each read, so no further chunk is fed into the body once cancellation is seen. The third is right after the streaming loop. It sets 809, clears lastError and breaks out of the attempt loop. The existing finally block then closes the file stream and the output stream and disconnects. In the multipart sender, this third check sits before the closing boundary is written, so an aborted body is never terminated as if it were complete.

The harder part is the exception path. When abort disconnects during a write or during the wait for the reply, the executor thread lands in one of the five catch blocks. Left alone, an early attempt would reset progress and loop, and the final attempt would record 803 or 500. Every catch in all three senders would need the same "if cancelled, 809 and stop" test. Copying that fifteen times invites drift. Instead, I move the decision each catch already makes into one helper, stopAfterFailure. It takes the task, the current tryCount and the code that catch records on the last attempt. If the task is cancelled or the job aborted, it sets 809 and returns true. Otherwise, if tryCount >= retryCount - 1, it sets the given code and returns true. In the remaining case it calls resetProgress and returns false. Each catch keeps its own log line and becomes "if stopAfterFailure(..., code) break". The codes stay exactly as they are today: 802 for MalformedURLException, 500 for ProtocolException, 800 for FileNotFoundException, 803 for IOException and 500 for Exception. The catch order also stays as it is, because the subclasses must still precede IOException.

I looked at two other ways to get out of the streaming loop. One was to throw a dedicated exception from inside it. That needs yet another catch in each sender, placed ahead of the generic Exception branch, and it still leaves the disconnect-induced IOException to handle. The other was Thread.interrupt. Blocking socket reads ignore interrupts, and the executor thread is shared through TaskManager2.executor, so interrupting it is not this job's business. Plain flag checks plus a disconnect fit the existing try/finally structure without new control flow.

processQueue also has to stop starting new work. After the existing 809 skip, a task reached while the job is aborted gets errorCode 809 and is skipped without onMessage and without checkProgress. I set 809 rather than leaving the task alone because the status pass at the end still calls onStatus for every task in the list. Without the mark, an untouched task would be reported with whatever stale code it had. Tasks that finished before the abort are never revisited, so they keep their 200 or 500. The aborted task itself still goes through TaskStore.unregister, because every sender returns normally after recording 809.

Take a 25600-byte file sent with uploadBinary, where abort is called while the first 10240-byte chunk is being written. Today the loop continues to 20480 and 25600 and waits for the reply. Success or failure is then decided by the server, and the next tasks run as usual. With the change, the write in flight either completes or fails on the closed connection. Either way, the task ends with errorCode 809, and downloadedBytes stays at 10240 if the write completed or at 0 if it failed, because the stop path does not reset progress. No second attempt is made, and every later task in the list is reported with 809.

A second case is abort while getResponseCode is blocked. Today there is no way in, and the call holds for up to 60000 ms. With the change, the disconnect probably raises an IOException. stopAfterFailure sees the flag and records 809 instead of 803, and the attempt loop ends on tryCount 0. Without an abort, an IOException on tryCount 0 still resets progress and retries, and the last attempt still records 803, exactly as now.

There is one edge that depends on how errorCode is declared on the task type. If it is a plain field, a group thread setting 809 on an in-flight task may become visible to the executor thread only late. That is probably the case, and it is another reason the job-wide flag is volatile and is the reliable way to stop. Per-task cancellation mid-upload is best effort. Another edge is an abort that arrives after the reply has been read and 200 recorded. The attempt loop breaks normally and the task keeps 200. I think that is correct, because that upload did complete.

The comments need to stay true. The class header now explains how a task or the whole job is stopped with 809. The connection field comment explains why it is volatile. The binary sender's loop comment about exceptions now says that a cancellation stops at once with 809. The per-catch comment about progress being reset moves into the helper's description, and the example about tryCount 2 setting 802 now mentions the abort exception.

A test should pin down several things. Aborting while a slow server delays the reply ends the current task with 809 after one attempt and marks every later task 809, without onMessage(1) for those tasks. Tasks completed before the abort keep their codes. Calling abort before the job runs marks every non-809 task 809, and onStatus is still called for each. Setting 809 on the task mid-stream stops it between chunks without a retry. With no cancellation at all, the 800, 801, 802, 803, 500 and 200 outcomes and the three-attempt retry behaviour stay unchanged for all three senders.

@@ -5,8 +5,9 @@
  * missing, then registers the task. One of three senders is chosen by task type: a multipart form,
  * a raw body with a JSON reply, or a raw body with a key=value reply. Each sender streams the file
  * in 10 KB chunks, reports progress to the group, makes up to retryCount attempts and stores the
- * outcome in the task's errorCode. After the whole list is processed, each task's status is passed
- * back to the group.
+ * outcome in the task's errorCode. A task whose errorCode becomes 809 while it is being sent, or
+ * every unfinished task once abort is called, stops without further attempts and keeps 809. After
+ * the whole list is processed, each task's status is passed back to the group.
  */
 package com.renvanex.dp.download;
 
@@ -67,13 +68,50 @@
     private TaskGroup taskCoordination = null;
     /**
      * Instance state shared by the three upload methods. Each attempt assigns a fresh connection
-     * here, and each attempt's finally block disconnects it and clears it.
-     */
-    private HttpURLConnection connection = null;
+     * here, and each attempt's finally block disconnects it and clears it. It is volatile because
+     * abort reads it from another thread to disconnect the attempt in flight.
+     */
+    private volatile HttpURLConnection connection = null;
     /**
      * Set to true when run begins.
      */
     private boolean running = false;
+    /**
+     * Set by abort, usually from a thread other than the executor thread, hence volatile. It is
+     * never cleared, so an aborted job stays aborted even if it is started again.
+     */
+    private volatile boolean aborted = false;
+
+    /**
+     * True when the whole job was aborted or the task itself was cancelled with errorCode 809.
+     */
+    private boolean isCancelled(DownloadTask2 info)
+    {
+        return aborted || info.errorCode == 809;
+    }
+
+    /**
+     * Shared ending of every failed attempt. A cancellation wins over the exception: the task gets
+     * 809 and no further attempt is made, since the failure was most likely caused by abort
+     * disconnecting the connection. Otherwise the last attempt (tryCount retryCount - 1) records
+     * finalErrorCode, and an earlier one resets progress, because the next attempt streams the
+     * file again from its first byte. Returns true when the caller must leave its attempt loop.
+     */
+    private boolean stopAfterFailure(DownloadTask2 info, int tryCount, int finalErrorCode)
+    {
+        if (isCancelled(info))
+        {
+            info.errorCode = 809;
+            return true;
+        }
+        if (tryCount >= retryCount - 1)
+        {
+            info.errorCode = finalErrorCode;
+            return true;
+        }
+        info.resetProgress();
+        return false;
+    }
     /**
      * Decides whether a task may be uploaded and claims it. It returns false with errorCode 801 if
      * TaskStore already holds the task, false with 800 if no file exists at info.path, and
@@ -134,9 +172,14 @@
 
         // Each iteration is one attempt. A server reply or a short write ends the loop with break.
         // An exception retries until the last attempt, and only then sets a code that depends on
-        // the exception type.
+        // the exception type. A cancellation ends the loop at once with 809.
         for (int tryCount = 0; tryCount < retryCount; tryCount++)
         {
+            if (isCancelled(info))
+            {
+                info.errorCode = 809;
+                break;
+            }
             try
             {
            
@@ -175,13 +218,21 @@
                 int len = 0;
                 // Every chunk is flushed and reported right away, so onProgress sees running
                 // totals. For a 25600-byte file it sees 10240, 20480 and 25600, assuming each read
-                // fills the buffer as FileInputStream normally does.
-                while ((len = inputStream.read(data, 0, 10*1024)) != -1)
+                // fills the buffer as FileInputStream normally does. Cancellation is checked
+                // before each read, so no further chunk is sent once it is seen.
+                while (!isCancelled(info)
+                        && (len = inputStream.read(data, 0, 10*1024)) != -1)
                 {
                     out.write(data, 0, len);
                     out.flush();
                     info.downloadedBytes += len;
                     taskCoordination.onProgress(info.uuid, info.downloadedBytes, info.totalBytes);
+                }
+                if (isCancelled(info))
+                {
+                    info.errorCode = 809;
+                    info.lastError = null;
+                    break;
                 }
                 inputStream.close(); 
                 inputStream = null;
@@ -275,57 +326,46 @@
                 Log2.warn("UpLoadProcess",
                         "MalformedURLException" + e.getMessage());
                 // Example: with retryCount 3, failures at tryCount 0 and 1 reset progress and
-                // loop, while a failure at tryCount 2 sets 802 and stops.
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 802;
-                    break;
-                }
-                // Progress is reset before the next attempt, because the next attempt streams the
-                // file again from its first byte.
-                info.resetProgress();
+                // loop, while a failure at tryCount 2 sets 802 and stops. After an abort any
+                // failure stops at once with 809.
+                if (stopAfterFailure(info, tryCount, 802))
+                {
+                    break;
+                }
             }
             catch (ProtocolException e)
             {
                 Log2.warn("UpLoadProcess",
                         "ProtocolException" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 500;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 500))
+                {
+                    break;
+                }
             }
             catch (FileNotFoundException e)
             {
                 Log2.warn("UpLoadProcess",
                         "FileNotFoundException" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 800;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 800))
+                {
+                    break;
+                }
             }
             catch (IOException e)
             {
                 Log2.warn("UpLoadProcess", "IOException" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 803;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 803))
+                {
+                    break;
+                }
             }
             catch (Exception e)
             {
                 Log2.warn("UpLoadProcess", "Exception" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 500;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 500))
+                {
+                    break;
+                }
             }
             finally
             {
@@ -382,6 +422,11 @@
 
         for (int tryCount = 0; tryCount < retryCount; tryCount++)
         {
+            if (isCancelled(info))
+            {
+                info.errorCode = 809;
+                break;
+            }
             try
             {
                 
@@ -413,12 +458,19 @@
                 inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(fileIn)));
                 byte[] data = new byte[10 * 1024];
                 int len = 0;
-                while ((len = inputStream.read(data, 0, 10*1024)) != -1)
+                while (!isCancelled(info)
+                        && (len = inputStream.read(data, 0, 10*1024)) != -1)
                 {
                     out.write(data, 0, len);
                     out.flush();
                     info.downloadedBytes += len;
                     taskCoordination.onProgress(info.uuid, info.downloadedBytes, info.totalBytes);
+                }
+                if (isCancelled(info))
+                {
+                    info.errorCode = 809;
+                    info.lastError = null;
+                    break;
                 }
                 inputStream.close();
                 inputStream = null;
@@ -495,54 +547,44 @@
             {
                 Log2.warn("UpLoadProcess",
                         "MalformedURLException" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 802;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 802))
+                {
+                    break;
+                }
             }
             catch (ProtocolException e)
             {
                 Log2.warn("UpLoadProcess",
                         "ProtocolException" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 500;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 500))
+                {
+                    break;
+                }
             }
             catch (FileNotFoundException e)
             {
                 Log2.warn("UpLoadProcess",
                         "FileNotFoundException" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 800;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 800))
+                {
+                    break;
+                }
             }
             catch (IOException e)
             {
                 Log2.warn("UpLoadProcess", "IOException" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 803;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 803))
+                {
+                    break;
+                }
             }
             catch (Exception e)
             {
                 Log2.warn("UpLoadProcess", "Exception" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 500;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 500))
+                {
+                    break;
+                }
             }
             finally
             {
@@ -603,6 +645,13 @@
             // 已取消的任务跳过
             if (task.errorCode == 809)
             {
+                continue;
+            }
+            // After abort no further task is started. Marking it 809 lets the status pass below
+            // report it as cancelled instead of with a stale code.
+            if (aborted)
+            {
+                task.errorCode = 809;
                 continue;
             }
             // The group is notified with message 1 before the task is checked, so it hears about
@@ -659,6 +708,11 @@
 
         for (int tryCount = 0; tryCount < retryCount; tryCount++)
         {
+            if (isCancelled(info))
+            {
+                info.errorCode = 809;
+                break;
+            }
             try
             {
                 
@@ -706,11 +760,20 @@
                 // Unlike the other senders, the chunks are not flushed one by one. The data is
                 // flushed only once, after the closing delimiter has been written.
                 int len = 0;
-                while ((len = inputStream.read(data, 0, 10 * 1024)) != -1)
+                while (!isCancelled(info)
+                        && (len = inputStream.read(data, 0, 10 * 1024)) != -1)
                 {
                     out.write(data, 0, len);
                     info.downloadedBytes += len;
                     taskCoordination.onProgress(info.uuid, info.downloadedBytes, info.totalBytes);
+                }
+                // A cancelled body is never closed with the final delimiter, so the server cannot
+                // take it for a complete part.
+                if (isCancelled(info))
+                {
+                    info.errorCode = 809;
+                    info.lastError = null;
+                    break;
                 }
                 ((DataOutputStream)out).writeBytes("\r\n" + "-----------------------------7dd132ea0880--" + "\r\n");
                 // downloadedBytes counts only the file bytes, not the headers or delimiters, so
@@ -757,54 +820,44 @@
             {
                 Log2.warn("UpLoadProcess",
                         "MalformedURLException" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 802;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 802))
+                {
+                    break;
+                }
             }
             catch (ProtocolException e)
             {
                 Log2.warn("UpLoadProcess",
                         "ProtocolException" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 500;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 500))
+                {
+                    break;
+                }
             }
             catch (FileNotFoundException e)
             {
                 Log2.warn("UpLoadProcess",
                         "FileNotFoundException" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 800;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 800))
+                {
+                    break;
+                }
             }
             catch (IOException e)
             {
                 Log2.warn("UpLoadProcess", "IOException" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 803;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 803))
+                {
+                    break;
+                }
             }
             catch (Exception e)
             {
                 Log2.warn("UpLoadProcess", "Exception" + e.getMessage());
-                if (tryCount >= retryCount - 1)
-                {
-                    info.errorCode = 500;
-                    break;
-                }
-                info.resetProgress();
+                if (stopAfterFailure(info, tryCount, 500))
+                {
+                    break;
+                }
             }
             finally
             {
@@ -861,6 +914,23 @@
     public void start()
     {
         TaskManager2.executor.execute(this);
+    }
+
+    /**
+     * Stops this job. It may be called from any thread, before or during run. The connection in
+     * flight is disconnected, the task being sent normally ends with errorCode 809, every task not
+     * yet started gets 809, and no further attempts are made. Tasks that already finished keep
+     * their outcome, and the status pass at the end still reports every task.
+     */
+    public void abort()
+    {
+        aborted = true;
+        // A local copy, because the executor thread may clear the field at any moment.
+        HttpURLConnection current = connection;
+        if (current != null)
+        {
+            current.disconnect();
+        }
     }
 
     /**
